The authorization screen forgets the user as soon as it is closed. Once a token has been obtained, leaving the screen, or the process being killed, throws it away, so every visit starts with an empty info area and another authorization round trip. The string for a "token already exists" notice is already there but never shown on entry. The screen should remember the last valid token on the device, show it with that notice when it is reopened, and quietly forget one that has expired.

Today the activity holds the authorization result only in the `accessToken` field. Nothing in the file ever reads it back from storage. `onCreate` builds the `AuthInfo` and the `SsoHandler`, wires six buttons to their listeners, and stops. `showTokenInfo` renders whatever `accessToken` holds, and it is clearly meant to be called after an authorization finishes. The field therefore starts out null on every creation of the activity, including after a simple rotation. The `hasExisted` parameter and the `weibosdk_demo_token_has_existed` string describe exactly the case the screen cannot reach: opening it while a token is already known.

The gap I want to close is persistence. The SDK token object carries everything needed to rebuild it: uid, access token, refresh token and an absolute expiry time in milliseconds. I will keep those four values in a private `SharedPreferences` file owned by this activity. The preferences name and the four keys become private constants at the top of the class, and `Context` and `SharedPreferences` need imports. This is new storage, so no existing format is affected.

The question is where to write. The code suggests two hooks. The first is `onActivityResult`, right after `authorizeCallBack`. That only covers the SSO flow, though. Web authorization does not come back through the activity result, and the click listeners that set `accessToken` live in other classes I do not want to touch. The second hook is the activity lifecycle. If the token is saved in `onPause` whenever `accessToken` is non-null and `isSessionValid()` returns true, every path that ends up assigning the field gets persisted, and so does a later re-authorization that replaces it. `onPause` also runs before a configuration change, so rotation works without separate instance-state handling. That makes the lifecycle hook the more robust choice, and it keeps the listeners ignorant of storage.

Reading happens at the end of `onCreate`, once `infoView` is assigned. A helper rebuilds an `Oauth2AccessToken` with its setters. It returns null when no access token string was ever stored, so a first launch behaves exactly as it does now. If the rebuilt token is still valid, it becomes `accessToken` and `showTokenInfo(true)` displays it with the existing notice. If a token was stored but has expired, I clear the preferences instead of showing stale data. `accessToken` then stays null, as it is today, and the user simply authorizes again.

The defaults on read need care. The uid and refresh token default to null rather than to some placeholder, so nothing depends on a sentinel string. The expiry defaults to 0, which `isSessionValid` treats as expired. A partially written file therefore falls into the discard path rather than being shown. Writes use `commit()`, which is available on every API level the SDK supports, and the clear path uses `edit().clear().commit()` on the same private file.

`showTokenInfo` also has a small awkwardness that its own comment admits. It formats the message once, calls `setText` with it, then formats it again and calls `setText` a second time, and the second call overwrites the first. With the method now also called from `onCreate`, I will drop the redundant first `setText` and update the comment so it no longer mentions two calls. The visible result stays the same: the token, and the expiry rendered as yyyy/MM/dd HH:mm:ss through the same format string, with the notice line prepended when `hasExisted` is true.

Take a concrete case. Say the user authorizes, gets token T, and the expiry lies a few weeks ahead. Under the current code, pressing back and reopening the screen shows an empty `tv_auth_info`, and `accessToken` is null. Under the new code, leaving the screen stores T and its expiry. On reopening, `onCreate` reads them back, `isSessionValid()` is true, and the info view shows the "token has existed" line, a newline, and then the formatted token and date.

Now the second case: the stored expiry already lies in the past when the screen opens. The current code shows nothing either way. The new code finds a stored token, sees that `isSessionValid()` is false, clears the file, and leaves the screen blank. The next launch then behaves like a fresh install and does not repeat the check against a dead token.

There are a few edge cases. If authorization never succeeds, `accessToken` stays null and `onPause` writes nothing. If a listener sets the field to a token whose session is not valid, it is not written. An older valid token in storage then survives until it expires, which is acceptable because it is still usable. The `SsoHandler` is still created before the buttons, and `onActivityResult` is untouched, so the SSO callback path is unchanged. No public or package-visible name changes, so the listener classes that reach `accessToken` and `showTokenInfo` keep compiling.

The header comment at the top of the file describes what the activity does. It should gain a sentence saying the token is kept in private preferences, written on pause and restored in `onCreate`. Otherwise the description would be incomplete about the new behaviour.

A test should pin down three behaviours. First, an activity paused with a valid token and recreated shows the existing-token notice and the same token text. Second, a stored token with an expiry in the past is removed from preferences and produces no text. Third, an activity that never obtained a token writes nothing to the preferences file on pause.

@@ -3,12 +3,16 @@
  * AuthInfo from an app key, a redirect address and a scope list, wraps it in an SsoHandler, and
  * gives six buttons their own listeners. onActivityResult forwards every result to that
  * SsoHandler, which is how an SSO authorization result gets processed. showTokenInfo prints the
- * stored token and its expiry.
+ * stored token and its expiry. The token is kept in private preferences: it is written whenever
+ * the activity pauses with a valid session and read back in onCreate, where a still-valid token
+ * is shown at once with the "already exists" notice and an expired one is discarded.
  */
 package cn.dradaria.bbs.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
  * Weibo oauth activity.
  */
 public class WBAuthActivity extends Activity {
+    /** Private preferences file holding the last authorized token. */
+    private static final String PREFERENCES_NAME = "weibo_auth_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+
     private AuthInfo authInfo;
 
     SsoHandler ssoHandler;
@@ -43,11 +54,10 @@
     final void showTokenInfo(boolean hasExisted) {
         // accessToken must be set before this is called. The expiry time is rendered as yyyy/MM/dd
         // HH:mm:ss and passed with the token into a format string. When hasExisted is true a
-        // notice line goes above it, and the last setText replaces the first.
+        // notice line goes above it before the text is shown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String date = sdf.format(new Date(accessToken.getExpiresTime()));
         String format = getString(R.string.weibosdk_demo_token_to_string_format_1);
-        infoView.setText(String.format(format, accessToken.getToken(), date));
 
         String message = String.format(format, accessToken.getToken(), date);
         if (hasExisted) {
@@ -65,6 +75,15 @@
             // The SSO flow returns through the activity result, so it is handed on after the
             // superclass has handled it.
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever path assigned the token, keep a valid one so the next visit can restore it.
+        if (accessToken != null && accessToken.isSessionValid()) {
+            writeToken(accessToken);
         }
     }
 
@@ -95,5 +114,47 @@
         findViewById(R.id.btn_web_auth).setOnClickListener(new WBAuthClickListener5(this));
 
         findViewById(R.id.btn_share_invite).setOnClickListener(new WBAuthClickListener6(this));
+
+        // Restore a token saved by an earlier visit. A valid one is shown right away; an expired
+        // one is dropped so the user simply authorizes again.
+        Oauth2AccessToken stored = readToken();
+        if (stored != null && stored.isSessionValid()) {
+            accessToken = stored;
+            showTokenInfo(true);
+        } else if (stored != null) {
+            clearToken();
+        }
+    }
+
+    /**
+     * Reads the token saved by {@link #writeToken}.
+     *
+     * @return the saved token, or null if none has ever been saved
+     */
+    private Oauth2AccessToken readToken() {
+        SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String token = pref.getString(KEY_ACCESS_TOKEN, null);
+        if (token == null) {
+            return null;
+        }
+        Oauth2AccessToken stored = new Oauth2AccessToken();
+        stored.setUid(pref.getString(KEY_UID, null));
+        stored.setToken(token);
+        stored.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, null));
+        stored.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0));
+        return stored;
+    }
+
+    private void writeToken(Oauth2AccessToken token) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_UID, token.getUid());
+        editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+        editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+        editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+        editor.commit();
+    }
+
+    private void clearToken() {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
